Several callers open the error dialog with a plain startActivity, so the result code of the pressed button never reaches them and a tap can do nothing but close the window. The builder also holds a negative text, a neutral text and a stacked flag that no caller can set.

Callers should be able to offer all three buttons, choose the stacked layout, and say what happens when each button is pressed or when the dialog is dismissed by an outside touch or Back. Result codes and existing builder calls must keep working as they do now.

The dialog reports the user's choice in exactly one way. Each click listener calls finishWithResult with 1, 2 or 3, and that method does setResult followed by finish. That is enough for a caller that starts the dialog for a result and compares the code afterwards. It is worth nothing to a caller that does not.

Such callers exist. Both the benefit code lookup and the single use code lookup build the intent from ChoiceData.getInstance2() and hand it to startActivity on that same object. A plain startActivity never delivers a result, whatever kind of context it is called on. The dialog is therefore a dead end for them: it can tell the user that something went wrong, but it cannot lead anywhere.

The builder has a related gap. It declares negativeText, neutralText and stacked, and its own description says that a null text leaves the matching view hidden. Yet its setters cover only the title, the message and the positive text. The two other buttons can never appear in a dialog made through the builder, and stacked stays at false. Giving buttons a purpose without making them reachable would be half a feature, so I treat both as one piece of work.

For the choice itself I need something that survives being put into an intent and does not depend on the caller still being alive. A listener object held in a static field is the tempting shortcut, but it breaks when the process is recreated behind the dialog and it keeps the caller in memory. A PendingIntent is a Parcelable, fits into the extras Bundle the builder already fills, and can stand for an activity, a service or a broadcast. It also leaves the decision about what to start with the code that creates it, whereas a bare Intent would make the dialog choose between the three.

The result codes stay. finishWithResult keeps calling setResult with the same number and only then sends the action belonging to the button. A caller that waits for a result sees what it sees now, one that cannot wait uses the action, and nothing prevents using both. When no action is stored, the lookup returns null and the method goes straight on to finish.

Take the positive button in a dialog started with startActivity. Under the present lines a tap runs finishWithResult(1), which sets code 1 and finishes, and nobody receives the 1. Under the new lines, if the caller has passed a retry broadcast to setPositiveAction, the same tap sets code 1, finds the PendingIntent under EXTRA_POSITIVE_ACTION, sends it and finishes. If the caller has set no action, the tap sets code 1 and finishes exactly as before.

Dismissal is the fourth outcome and deserves the same treatment. Today an event with ACTION_OUTSIDE simply finishes and returns true, with no result set. A caller that offers retry and give up would otherwise never learn that the user walked away. I send a dismiss action there just before finish. Back means the same thing to the user, so onBackPressed sends the same action and then defers to super. With a dismiss action set, an outside touch goes from only closing the window to sending that action once and closing it; the result seen by a waiting caller does not change.

Order matters in two places. The action goes out before finish, while the dialog is still in front, because newer platform versions restrict starting activities from the background. The second point is a double tap: another click can still be delivered while the window is closing, and a repeated retry or payment step would be unpleasant. Checking isFinishing at the top of sendAction makes the first choice the only one that is sent, and it also covers a Back press or an outside touch arriving right after a button.

A PendingIntent can be cancelled by its creator, in which case send throws CanceledException. I catch that and carry on. There is nothing left to run at that point, and an error dialog that crashes or refuses to close would be worse than one that merely closes. The result code has already been set by then, so a caller that waits for one is not affected either.

PendingIntent.send without a context starts an activity from outside any existing one, so the wrapped intent needs FLAG_ACTIVITY_NEW_TASK. The dialog cannot add that flag afterwards, so the requirement belongs in the builder's description. That description also has to change because it says every null field hides a view. This holds for a text, but a missing action only means that nothing is sent.

The keys for the actions are used on both the reading side and the writing side, so I define them as private constants in the activity, which the nested builder can reach. I build them from the class name, which gives them a package prefix and keeps them apart from any other extra. The extras already in use keep their keys, since other code may well read or write them directly.

I considered folding text and action into one setter per button, so that an action could not be set for a button that stays hidden. The existing style is one value per setter, and setPositiveText has to remain for its current users, so separate setters fit better. An action without a text is harmless: its button is hidden and cannot be pressed. The new text setters take a string resource and resolve it at once with the builder's context, as setPositiveText does.

Two limits are worth stating. Leaving through Home, or having the system destroy the activity, does not count as a dismissal and sends nothing, since the user has not answered yet. I also rely on the base activity's onBackPressed closing the window, which is probably so because the platform's default does that, but it has to be checked: if it swallowed Back, the dismiss action would be sent while the dialog stayed open.

Tests should pin down the following. An intent built without actions contains none of the new keys, and the buttons still give 1, 2 and 3. With an action per button, each press sends its own action and no other, alongside its code. An outside touch and a Back press each send the dismiss action and leave the result cancelled. Two quick taps send one action. A cancelled PendingIntent still lets the dialog finish. Finally, setPositiveText, setNegativeText, setNeutralText and setStacked(true) have to end up as three visible buttons in a vertical panel.

@@ -2,13 +2,16 @@
  * Shows a dialog-styled activity. Its title, message and three buttons each appear only when the
  * matching extra is present. Positive, negative and neutral finish with result codes 1, 2 and 3. A
  * touch outside the window finishes without setting a result, so the caller receives
- * RESULT_CANCELED. Builder writes its non-null fields into extras under the same keys the activity
+ * RESULT_CANCELED. Each button, and a dismissal by outside touch or Back, may also carry a
+ * PendingIntent that is sent as the dialog closes, which serves callers that cannot receive a
+ * result. Builder writes its non-null fields into extras under the same keys the activity
  * reads and targets this activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. The stacked flag switches the button panel to a vertical layout.
  */
 package com.drabenix.android.feature.common.ui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
 import app.resid.ViewIds;
 
 public class ErrorDialogActivity extends BaseActivity {
+    // Keys of the optional PendingIntents. The class name keeps them apart from other extras.
+    private static final String EXTRA_POSITIVE_ACTION =
+            ErrorDialogActivity.class.getName() + ".POSITIVE_ACTION";
+    private static final String EXTRA_NEGATIVE_ACTION =
+            ErrorDialogActivity.class.getName() + ".NEGATIVE_ACTION";
+    private static final String EXTRA_NEUTRAL_ACTION =
+            ErrorDialogActivity.class.getName() + ".NEUTRAL_ACTION";
+    private static final String EXTRA_DISMISS_ACTION =
+            ErrorDialogActivity.class.getName() + ".DISMISS_ACTION";
+
     /**
      * Falls back to Bundle.EMPTY, so the containsKey checks in onCreate simply hide every view
      * when the activity is started without extras.
@@ -36,11 +49,38 @@
                 : Bundle.EMPTY;
     }
 
-    private void finishWithResult(int result) {
+    /**
+     * Reports a button press both ways: as a result code for a caller that waits for one, and
+     * through the action stored under actionKey for a caller that cannot.
+     */
+    private void finishWithResult(int result, String actionKey) {
         // Codes 1, 2 and 3 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so callers must
         // compare against these numbers.
         setResult(result);
+        sendAction(actionKey);
         finish();
+    }
+
+    /**
+     * Sends the PendingIntent stored under the key, if there is one. Call it before finish(),
+     * while the dialog is still in front.
+     */
+    private void sendAction(String actionKey) {
+        // A second tap can still arrive while the window closes. Only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
+
+        PendingIntent action = extrasOf(this).getParcelable(actionKey);
+        if (action == null) {
+            return;
+        }
+
+        try {
+            action.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The creator withdrew the action, so nothing is left to run. The dialog still closes.
+        }
     }
 
     @Override
@@ -59,9 +99,9 @@
         Space buttonGap = (Space) findViewById(ViewIds.buttonSpace);
 
         // The result code comes from the button: positive 1, negative 2, neutral 3.
-        positiveButton.setOnClickListener(v -> finishWithResult(1));
-        negativeButton.setOnClickListener(v -> finishWithResult(2));
-        neutralButton.setOnClickListener(v -> finishWithResult(3));
+        positiveButton.setOnClickListener(v -> finishWithResult(1, EXTRA_POSITIVE_ACTION));
+        negativeButton.setOnClickListener(v -> finishWithResult(2, EXTRA_NEGATIVE_ACTION));
+        neutralButton.setOnClickListener(v -> finishWithResult(3, EXTRA_NEUTRAL_ACTION));
 
         Bundle extras = extrasOf(this);
 
@@ -115,6 +155,7 @@
         // ACTION_OUTSIDE arrives only because of the window flags set in onCreate. No setResult
         // runs here.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+            sendAction(EXTRA_DISMISS_ACTION);
             finish();
             return true;
         }
@@ -122,9 +163,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the dialog without a choice, just like a touch outside the window.
+        sendAction(EXTRA_DISMISS_ACTION);
+        super.onBackPressed();
+    }
+
     /**
-     * Fields left null are left out of the extras, which makes the activity hide the matching
-     * view. stacked starts as false.
+     * Fields left null are left out of the extras. For a text this makes the activity hide the
+     * matching view, for an action it means that nothing is sent. stacked starts as false.
+     *
+     * Actions are sent from outside any activity, so an action that opens an activity needs
+     * FLAG_ACTIVITY_NEW_TASK on the intent it wraps.
      */
     public static class Builder {
         private Context context;
@@ -136,6 +187,13 @@
         private CharSequence neutralText;
         private boolean stacked;
         /**
+         * Sent by the activity when the matching button is pressed or the dialog is dismissed.
+         */
+        private PendingIntent positiveAction;
+        private PendingIntent negativeAction;
+        private PendingIntent neutralAction;
+        private PendingIntent dismissAction;
+        /**
          * Written under the ANALYTICS_PAGE_NAME key only when non-null.
          */
         private String analyticsPageName;
@@ -153,6 +211,12 @@
         private void putStringIfNotNull(Bundle extras, String key, String value) {
             if (value != null) {
                 extras.putString(key, value);
+            }
+        }
+
+        private void putActionIfNotNull(Bundle extras, String key, PendingIntent value) {
+            if (value != null) {
+                extras.putParcelable(key, value);
             }
         }
 
@@ -175,6 +239,11 @@
             putBooleanExtra(extras, "com.drabenix.android.intent.extra.STACKED", stacked);
             putStringIfNotNull(extras, "com.drabenix.android.intent.extra.ANALYTICS_PAGE_NAME", analyticsPageName);
 
+            putActionIfNotNull(extras, EXTRA_POSITIVE_ACTION, positiveAction);
+            putActionIfNotNull(extras, EXTRA_NEGATIVE_ACTION, negativeAction);
+            putActionIfNotNull(extras, EXTRA_NEUTRAL_ACTION, neutralAction);
+            putActionIfNotNull(extras, EXTRA_DISMISS_ACTION, dismissAction);
+
             Intent intent = new Intent(context, ErrorDialogActivity.class).putExtras(extras);
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -198,6 +267,57 @@
             return this;
         }
 
+        /**
+         * Sent in addition to result code 1. It has no effect while the positive text is unset,
+         * because the button is hidden then. The same holds for the other two buttons.
+         */
+        public Builder setPositiveAction(PendingIntent positiveAction) {
+            this.positiveAction = positiveAction;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextId) {
+            this.negativeText = context.getString(negativeTextId);
+            return this;
+        }
+
+        /**
+         * Sent in addition to result code 2.
+         */
+        public Builder setNegativeAction(PendingIntent negativeAction) {
+            this.negativeAction = negativeAction;
+            return this;
+        }
+
+        public Builder setNeutralText(int neutralTextId) {
+            this.neutralText = context.getString(neutralTextId);
+            return this;
+        }
+
+        /**
+         * Sent in addition to result code 3.
+         */
+        public Builder setNeutralAction(PendingIntent neutralAction) {
+            this.neutralAction = neutralAction;
+            return this;
+        }
+
+        /**
+         * Sent when the user leaves by a touch outside the window or by Back.
+         */
+        public Builder setDismissAction(PendingIntent dismissAction) {
+            this.dismissAction = dismissAction;
+            return this;
+        }
+
+        /**
+         * True puts the visible buttons one under another.
+         */
+        public Builder setStacked(boolean stacked) {
+            this.stacked = stacked;
+            return this;
+        }
+
         public Builder setTitle(int titleId) {
             this.title = context.getString(titleId);
             return this;
